On the grid screen, tapping one of the four self-hiding views makes it disappear, and nothing on the screen can bring it back. The hiding is also forgotten whenever Android recreates the activity, for example on rotation, so all four views reappear.

Hidden views should stay hidden across recreation. The Back button should bring them back one at a time, the most recently tapped first, including views hidden before the recreation. Once nothing is hidden, Back should leave the screen as it does today. This matters because one accidental tap currently cannot be undone.

The screen looks up four views in onCreate and gives each its own anonymous click listener. Every listener does a single thing: it sets its view to View.INVISIBLE. That visibility flag is the only trace of the tap. No field records which views are hidden or in what order, and the views themselves are held only in locals captured by the listeners. Once onCreate returns, nothing else in the activity has a handle on them or on what the user did.

This has two consequences. First, hiding is one-way. An INVISIBLE view keeps its space but receives no touches, so the user cannot tap the empty spot to get it back, and the listeners never set anything to VISIBLE. Second, the hiding does not last. The framework does not save a view's visibility as part of its own instance state, so when the activity is destroyed and created again, the layout is inflated afresh and all four views come back. Both problems share one cause: the activity keeps no record of the taps.

So the core of the work is a small record, and I want it ordered. A set of four booleans would be enough to survive recreation, but it could not tell Back which view to bring back first. An ArrayList of Integer positions, oldest tap first, answers both questions. The last entry is the view Back should restore, and the whole list goes into a Bundle through putIntegerArrayList with no encoding of my own.

I store positions in a fixed array of ids, not the raw R.id values. Resource ids are assigned at build time and can shift when the layout changes, whereas a position means something only to this class and stays small and readable. The cost is that the order of the array becomes part of the saved state's meaning. That is acceptable for instance state, which is short-lived, but anyone reordering the array should know the positions are what gets saved.

With an id array in place, the four copied listener blocks have no reason to stay separate. If I kept them, each would need the same recording step, and a fifth view would mean a fifth copy. One loop that looks up the view, keeps it in an array field and attaches a listener does the same job. The listener needs a final local for its position because the loop variable changes. A missing view still fails with a NullPointerException at the listener call, just as it does now.

Hiding then goes through one method, hideView, used both by a tap and by restoring saved state. That keeps the list and the visibility in step, since no path can change one without the other. The method returns early if the position is already recorded. A second click on a hidden view is unlikely, but click handling is posted, and a duplicate entry would make Back appear to do nothing on one press. The check is cheap and keeps each position unique in the list.

Restoring happens in onCreate, after the loop, when savedInstanceState is not null. I considered onRestoreInstanceState, but keeping it in onCreate means the views are already in their remembered state before the relay chain starts. The ordering also matters within onCreate: hideView reads the view array, so every slot has to be filled first. Replaying the saved positions in order through hideView rebuilds the same tap order, so Back continues where it left off. A Bundle without the key, such as one saved by an earlier build, returns null and is treated as nothing hidden.

When saving, I put a copy of the list into the Bundle. A Bundle holds a reference until it is actually parcelled, and on a configuration change the new instance may receive it without that happening. The new activity has its own list, so it would not loop over and modify the same object, but a copy also stops any late change in the old instance from leaking into the saved state. With at most four entries, the cost is negligible.

For undo I choose Back because it needs no new control, layout or string. A button or menu entry would need resources that live elsewhere, and long-pressing the empty spot cannot work on a view that takes no touches. The price is a visible change: while views are hidden, Back no longer leaves the screen, and with all four hidden it takes five presses to get out. When the list is empty, the override passes straight to super.onBackPressed, so a user who hides nothing sees the same Back behaviour as today.

Take a user who taps uytfpaecvy and then ogwnakpiqf and rotates the device. Today both views go INVISIBLE, then the recreated activity shows all four, and Back leaves at once. Afterwards, the list is [1, 3] when it is saved, and the new instance hides positions 1 and 3 again. The first Back removes 3 and shows ogwnakpiqf, the second removes 1 and shows uytfpaecvy, and the third finds the list empty and leaves the screen.

One detail in the Back handler deserves care. ArrayList of Integer has two remove methods, one by index and one by object. Passing hiddenPositions.size() - 1, an int, selects removal by index, which returns the stored position, and unboxing that gives the view to show. For [1, 3] the index is 1 and the returned value is 3. Passing a boxed Integer by mistake would look for the value 1 and remove the wrong entry, so a test with exactly this pair is worth having.

One thing still has to be checked outside this class: whether the application opts into the newer predictive back handling in its manifest. With that enabled on recent Android versions, onBackPressed is not called and the undo would have to be registered through the back dispatcher instead. I expect it probably is not enabled here, since the class extends the plain Activity. The rest of onCreate, from the relay chain through to the toast, keeps its place and still runs on every creation, recreated or not.

Tests should pin down the order and the persistence, not just the hiding. Useful cases are: a tap leaves the view INVISIBLE and not GONE; two taps followed by two Back presses restore in reverse order without finishing the activity; a recreation between the taps and the presses changes neither the hidden views nor the order; and Back with nothing hidden finishes the activity. A further case clicks the same view twice through performClick and checks that a single Back brings it back and the next one leaves.

@@ -1,5 +1,6 @@
 /*
- * Prepares a screen with four self-hiding views, then walks a fourteen-link relay chain to
+ * Prepares a screen with four self-hiding views, whose hidden state survives recreation and is
+ * undone one view at a time by the Back button, then walks a fourteen-link relay chain to
  * showGrid before filling a StringHolderS and showing a short toast. The chain starts at relayToI
  * and runs I, F, J, B, M, D, E, G, H, K, O, L, N, A, then showGrid. It visits every relay method
  * exactly once and has no cycle, so it always ends after fifteen nested calls.
@@ -14,7 +15,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Saved state refers to these views by position, so the order here matters.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.lmrauzzokl, R.id.uytfpaecvy, R.id.pheahdxtyp, R.id.ogwnakpiqf
+    };
+
+    private final View[] selfHidingViews = new View[SELF_HIDING_VIEW_IDS.length];
+    // Positions of the hidden views, oldest tap first; Back undoes the last entry.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
     
     /**
      * Builds a GridView with this activity as its Context and sets visibility 0, which equals
@@ -77,6 +90,31 @@
     void relayToL() {
     relayToN();
 }
+    /**
+     * Hides a view and records it as the latest one hidden. A view that is already hidden is not
+     * recorded again, or Back would need two presses to undo it.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        selfHidingViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their original tap order, so Back carries on where it was.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,39 +122,21 @@
         // and the listener call throws NullPointerException.
         setContentView(R.layout.layout_mgeqaekqnn);
 
-        // The view is captured as final for the anonymous listener; a tap sets it INVISIBLE,
-        // hiding it while its space stays reserved.
-        final View v1 = findViewById(R.id.lmrauzzokl);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.uytfpaecvy);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.pheahdxtyp);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.ogwnakpiqf);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The position is captured as final for the anonymous listener; a tap sets the view
+        // INVISIBLE, hiding it while its space stays reserved.
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            final int position = i;
+            selfHidingViews[i] = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            selfHidingViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain at relayToI after all four listeners are attached, so the GridView is
         // built before the holder is filled.
@@ -143,4 +163,23 @@
         // The toast shows the resolved string resource for the short duration.
         Toast.makeText(this, getString(R.string.cvbphszlow), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        selfHidingViews[position].setVisibility(View.VISIBLE);
+    }
 }
